The SIM operator section defines the payment carrier codes (no SIM, undefined, China Mobile, China Telecom, China Unicom), but nothing turns what the device reports into one of them. Every place that picks a carrier payment route has to parse the operator string and keep its own list of network codes, and these lists can drift apart. A single shared way to turn a reported operator code such as "46000" into the matching payment carrier value is wanted. Missing input should give "no SIM", and anything not recognised should give "undefined".

The block marked "SIM OPERATOR START" holds five int constants. PAYMENT_NO_SIM is -1, PAYMENT_UNDEFINED is -2, and PAYMENT_CMCC, PAYMENT_CHINANET and PAYMENT_UNICOM are 1, 2 and 3, each with a short Chinese comment naming the carrier. The block gives the values and nothing else. What a device reports is an operator string made of the mobile country code and the network code, for example "46000" or "46001". Any code that wants a PAYMENT_* value has to know that China's country code is 460 and which network codes belong to which carrier. That knowledge belongs next to the constants it feeds, and today it lives nowhere in this class.

I want to add one public static method that takes the reported operator string and returns one of the existing PAYMENT_* ints. The class is already the shared home for these values and for the MSG_* codes that the native handler switches on, so a pure static lookup fits here. I could add a separate int constant for every network code, but that would spread raw codes across the public surface. Callers would still need their own switch, and the mapping would still be duplicated. A small private table per carrier, read by one method, keeps the public API to a single entry point and leaves every existing constant untouched.

The network code tables use the publicly assigned values under 460. For China Mobile they are 00, 02, 04, 07 and 08. For China Telecom they are 03, 05 and 11. For China Unicom they are 01, 06 and 09. I keep these tables and the "460" prefix private so that no other code starts depending on their exact contents, which lets me extend the lists later without breaking anything. A small private helper scans a table for an exact string match. That keeps the main method readable without pulling in any imports, since plain arrays and String methods are enough.

The edge cases follow from the two sentinel constants that already exist. A null operator, or one that is empty after trimming, means nothing was read from a SIM, so it maps to PAYMENT_NO_SIM, as the comment on that constant already says. A string that does not start with "460", or is not exactly five characters long, maps to PAYMENT_UNDEFINED. So does a 460 code whose network part is in none of the tables. I trim first because some devices pad the value with whitespace. I require exactly five characters because Chinese network codes are two digits. A six-character value is therefore treated as undefined rather than guessed at.

Some examples. Today, "46000" cannot be turned into anything by this class. With the new method it gives PAYMENT_CMCC, which is 1. "46011" gives PAYMENT_CHINANET (2), and "46009" gives PAYMENT_UNICOM (3). An empty string or null gives -1. "31026" gives -2 because the country code is not 460, and "46099" gives -2 because 99 is in none of the tables.

Nothing else has to change. The MSG_* constants, the Lua event names and the permission request code stay exactly as they are, so every case label in the native handler still compiles against the same values. The PAYMENT_* values keep their numbers, which matters because they are probably passed to the script side or stored as a payment type. The block currently has a START marker and no end marker. Since the new lookup sits inside that section, I close it with a matching END comment so the boundary stays clear.

A unit test should pin down each carrier with at least one code from each table, including the less common ones such as 08 and 11. It should check null, empty and whitespace-only input for -1, and a foreign operator, an unknown 460 network code and a six-character string for -2. It should also check that surrounding whitespace, as in " 46000 ", still resolves to China Mobile.

@@ -60,4 +60,48 @@
     public static final int PAYMENT_CHINANET = 2;
     // 中国联通
     public static final int PAYMENT_UNICOM = 3;
+
+    // 中国大陆移动国家码（MCC）
+    private static final String MCC_CHINA = "460";
+    // 各运营商移动网络码（MNC）
+    private static final String[] MNC_CMCC = {"00", "02", "04", "07", "08"};
+    private static final String[] MNC_CHINANET = {"03", "05", "11"};
+    private static final String[] MNC_UNICOM = {"01", "06", "09"};
+
+    /**
+     * 根据 sim 卡运营商代码（MCC+MNC，如 "46000"）得到对应的 PAYMENT_* 类型
+     */
+    public static int getPaymentOperator(String simOperator) {
+        if (simOperator == null) {
+            return PAYMENT_NO_SIM;
+        }
+        String code = simOperator.trim();
+        if (code.length() == 0) {
+            return PAYMENT_NO_SIM;
+        }
+        if (code.length() != 5 || !code.startsWith(MCC_CHINA)) {
+            return PAYMENT_UNDEFINED;
+        }
+        String mnc = code.substring(3);
+        if (containsCode(MNC_CMCC, mnc)) {
+            return PAYMENT_CMCC;
+        }
+        if (containsCode(MNC_CHINANET, mnc)) {
+            return PAYMENT_CHINANET;
+        }
+        if (containsCode(MNC_UNICOM, mnc)) {
+            return PAYMENT_UNICOM;
+        }
+        return PAYMENT_UNDEFINED;
+    }
+
+    private static boolean containsCode(String[] codes, String mnc) {
+        for (String c : codes) {
+            if (c.equals(mnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // -----------SIM OPERATOR END ----------------------------------------------
 }
